The cloud callout's medium and large bubbles break when the tail point lies exactly on the ellipse inscribed in the frame. A square frame with adj1 at 50000 and adj2 at 0 is one such case. Their positions come out as NaN, so two of the three tail bubbles have no usable coordinates. The bubbles should still get finite positions there, and every other tail position should keep exactly the geometry it has now.

In computeGuides the bubble positions depend on the vector (xPt3, yPt3), which runs from the tail point (centerX, centerY) to the point where a ray from the frame center toward the tail meets the inscribed ellipse. That vector is divided by its length dist to get a direction. The medium and large bubbles are then placed at g2 and g4 along that direction. When the tail sits exactly on the ellipse, the vector is zero and dist is zero. Then g2 * xPt3 / dist becomes 0/0, and guideX2, guideY2, guideX3 and guideY3 all become NaN. The comment above the dist line already admits this, so it is a known hole rather than a hypothetical one. The small bubble survives only because it uses centerX and centerY directly.

Take a 21600 x 21600 frame with adjust1 = 50000 and adjust2 = 0. adj1x is 10800 and adj2y is 0, both atan2 calls give 0, and the ellipse point is (21600, 10800), which is also the tail point. So dist is exactly 0. Under the present lines g2 = -2200 + 1800 = -400 and g4 = 4800 - 4400 = 400, but both are multiplied by 0/0. The result is NaN for the medium and large bubble coordinates.

The natural fallback is the direction the vector approaches as the tail nears the ellipse from outside. In that limit the vector points from the tail back toward the frame center, which is (-adj1x, -adj2y). I use that as the substitute vector and normalise it by its own length, held in a separate span. dist keeps its real value of zero, so gd4, g6, g2 and g4 still follow the same formula. In the example, span is 10800 and the direction is (-1, -0). The medium bubble center lands at 21600 + 400 = 22000, so guideX2 is 23200. The large bubble center lands at 21200, so guideX3 is 23000. Both guideY2 and guideY3 stay at 10800.

I considered rewriting the divisions as multiplications by a unit vector. That would change the floating-point rounding for some ordinary tail positions. Instead, span simply equals dist whenever dist is nonzero, and the expressions keep the form g2 * xPt3 / span. That leaves the default example bit-for-bit as it is today, with bubbles at about 743 and 2687 from the tail.

One remaining edge is a degenerate frame, for example zero width and height. There the tail coincides with the center, so the fallback vector is zero as well. In that case I set span to 1 and keep the zero vector, which puts both bubbles on the tail instead of at NaN. The comment about the zero-distance case has to be rewritten to describe the fallback. A test should pin three things. The on-ellipse case above must give the finite values just computed. The default 21600 square must give unchanged guides. A zero-size frame must produce no NaN in any guide.

@@ -166,8 +166,20 @@
         double xPt3 = cornx + 0.0D - this.centerX;
         double yPt3 = corny + 0.0D - this.centerY;
         // (xPt3, yPt3) runs from the tail point to that ellipse point, and dist is its length. If
-        // the tail lies exactly on the ellipse, dist is zero and the divisions below yield NaN.
+        // the tail lies exactly on the ellipse, dist is zero, so the bubbles take their direction
+        // from the tail toward the frame center instead, the direction the line approaches as
+        // the tail nears the ellipse from outside. span is the length used to normalise the
+        // direction; when the tail also sits on the center, the bubbles collapse onto the tail.
         double dist = Math.sqrt(xPt3 * xPt3 + yPt3 * yPt3 + 0.0D);
+        double span = dist;
+        if(span == 0.0D) {
+            xPt3 = -adj1x;
+            yPt3 = -adj2y;
+            span = Math.sqrt(xPt3 * xPt3 + yPt3 * yPt3 + 0.0D);
+            if(span == 0.0D) {
+                span = 1.0D;
+            }
+        }
         // The spare length dist - 6600m/21600 is split into thirds. The medium bubble sits g6 +
         // 1800m/21600 along the line from the tail, and the large one sits 4800m/21600 + 2g6. In
         // the default square example dist is about 3430, so g6 is about -1057 and the bubbles sit
@@ -176,13 +188,13 @@
         double g6 = gd4 * 1.0D / 3.0D;
         this.guideOffset3 = Math.min(this.width, this.height) * 1800.0D / 21600.0D;
         double g2 = g6 + this.guideOffset3 - 0.0D;
-        double gxt12 = g2 * xPt3 / dist;
-        double gyt12 = g2 * yPt3 / dist;
+        double gxt12 = g2 * xPt3 / span;
+        double gyt12 = g2 * yPt3 / span;
         double gxt13 = gxt12 + this.centerX - 0.0D;
         this.guideY2 = gyt12 + this.centerY - 0.0D;
         double g4 = Math.min(this.width, this.height) * 4800.0D / 21600.0D + g6 * 2.0D / 1.0D - 0.0D;
-        double gxt22 = g4 * xPt3 / dist;
-        double gyt22 = g4 * yPt3 / dist;
+        double gxt22 = g4 * xPt3 / span;
+        double gyt22 = g4 * yPt3 / span;
         double gxt23 = gxt22 + this.centerX - 0.0D;
         this.guideY3 = gyt22 + this.centerY - 0.0D;
         this.guideOffset2 = Math.min(this.width, this.height) * 1200.0D / 21600.0D;
